Nearly every branch of the workgroup listener builds an Intent, copies some child values of the extension into extras of the same names, and sends it. Close-session, agent-quit and agent-offline are three copies of one block that differ only in element name and action. Adding a new notice kind means copying another block, and a slip in an extra name or action would go unnoticed. The dispatcher should be rewritten so this forwarding is stated once. Every broadcast, its extras, the log output, the check order and the stored-state side effects must stay exactly as they are.

The listener casts each incoming packet to a Message and then probes for a fixed sequence of extensions. It acts on the first one it finds and returns. Most branches follow the same recipe. They log something, create an Intent with a literal action string, call putExtra once for each child element with the child's own name as the extra key and getValue of that name as the value, then call context.sendBroadcast and return. Queue-status forwards position and time. Request-rate, accept-chat-session, close-session, agent-quit and agent-offline forward only agent. FAQ forwards id and content. FAQ items forwards id, question and answer. The join response forwards agent and sessionid. Menu forwards label, url and none. The message ack forwards agent and msgpacketid. No-agent-available forwards nothing.

This repetition is the awkward part of the file. Each branch spells the child name twice, once as the extra key and once in getValue, so a typo on either side would quietly send a wrong or null extra. The three agent notices are the clearest case: they are identical apart from the element name they look up and the action they send. Supporting another agent-only notice today means pasting a fourth copy of the block. The repetition also hides the few branches that really differ, namely the join response, which stores a session id; the ack, which updates the message store; validate; online-status; and the user-tag query.

I want two things. One is a private helper that takes an action, the extension and a list of child names, builds the Intent, copies each named child into an extra of the same name, and sends it. The other is a small table of element name and action pairs for the agent-only notices, walked in a loop. The helper takes the names as varargs, so a branch with no extras passes none and a branch with three passes three, with no array literal at the call site.

I consider going further and turning the whole chain into one table, with element, namespace, action and child names per row. That would not fit the branches that do more than forward. The join response writes to KFSettingsManager before broadcasting. The ack calls updateMessageSendstatus with the packet id and 2 before broadcasting. Validate may call KFAPIs.Logout. Online-status renames result to onlinestatus and adds a from extra parsed with StringUtils.parseName. The user-tag query broadcasts nothing. Several branches also log in their own format. A table big enough to hold all of that would need callbacks per row and would be harder to read than the chain it replaces. So I keep the if-chain as the outline of the dispatcher and shorten only the repeated forwarding inside it. The three agent notices are the one run of identical, adjacent branches, and only they become a table.

The check order matters because only the first present extension is handled, and a test sends a message carrying two extensions at once. The agent notices sit one after another in the chain: close-session, then agent-quit, then agent-offline, all in KFTools.ZALTETRO_WORKGROUP_NAMESPACE, after the join response and before the menu. A loop over a table in that same order, placed where the three blocks stand, probes them in the same sequence and returns from processPacket on the first hit. A message that has none of them falls out of the loop and reaches the menu check as before. Accept-chat-session is also agent-only, but it comes after the menu and logs with the prefix "accept-chat:" instead of its element name. I leave it outside the table and give it only the helper, so its position and log text do not change.

Log output should not change either. The three notice blocks log the element name, a colon and the agent value, as in "close-session:" followed by the agent. Inside the loop the same text comes from the table entry's element name plus ":" plus getValue("agent"). Every other KFLog call stays where it is, before the broadcast, in the same branch.

The helper's extras must be identical to what the branches put in now. getValue returns a String, so the old calls resolve to putExtra(String, String). The helper calls the same overload with the same key and value, and a missing child still gives a null String extra. For no-agent-available the varargs array is empty, so putExtra is never called. The Intent then has no extras at all, the same as the bare Intent sent today. Receivers that check for the absence of extras see no difference.

Here is one example. Take a message whose only workgroup extension is agent-offline with an agent child of "kefu1". Today the chain misses everything up to the agent-offline block, logs "agent-offline:kefu1" and sends WORKGROUP_AGENT_OFFLINE with agent set to "kefu1". With the loop, the first two table entries find nothing, the third matches, and the log and the broadcast come out the same. Here is a second. Take a queue-status extension with position "3" and no time child. Today the branch logs position:3 and time:null and sends WORKGROUP_QUEUESTATUS_RECEIVED with position "3" and time null. Through the helper, with the names position and time, it sends the same two extras with the same values.

The join response keeps its order of effects. It logs first, then calls setChatSessionId with the parsed sender and the sessionid value, and only then broadcasts. The helper call replaces only the last step. The ack works the same way: the store update and both log lines stay ahead of the helper call that sends agent and msgpacketid. Validate, online-status and the user-tag query are not touched.

The comments inside the branches have to stay true. The queue-status note about strings forwarded without parsing, and about null extras for absent children, still holds, and the helper's own comment says the same thing in general terms. The request-rate note and the no-agent note still describe what their helper calls send. The note that close-session, agent-quit and agent-offline differ only in their action now belongs beside the loop, where it describes the table instead of three parallel blocks. The class header still holds: branches still rebroadcast values under kind-specific actions, and the side effects it lists are unchanged.

The table belongs next to the context field as a private static final two-dimensional String array. Each row holds the element name and the action, and a short comment says the rows are checked in order and forward only the agent. The action strings are copied character for character from the current branches, because receivers elsewhere in the program probably register for these exact strings. The helper goes after processPacket as a private instance method, since it needs the context field for sendBroadcast.

No new imports are needed. Intent is still used by the helper and by online-status, and DefaultPacketExtension, KFLog and KFTools are already imported. The constructor and processPacket keep their signatures, so the construction in KFXmppManager and the calls in the tests compile as they are.

A test for this should pin the contract rather than the structure. For each forwarding kind it should send a message carrying only that extension and check the action and every extra, including a null extra when a child is missing. It should check that no-agent-available carries no extras. For each of the three agent notices it should check the action and the agent extra. A message carrying both close-session and agent-offline should produce only the close-session broadcast, and a message with agent-quit and a menu extension should produce only the agent-quit broadcast, which confirms that the loop sits at the right point in the chain. The existing cases for a message with two extensions, the user-tag query and validation with "FALSE" pass through branches whose behaviour is unchanged, so they should keep getting what they get today.

@@ -31,6 +31,17 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Agent notices that forward nothing but the agent value, as pairs of element name (in the
+	 * workgroup namespace) and broadcast action. They are checked in this order and the first one
+	 * present is broadcast.
+	 */
+	private static final String[][] AGENT_NOTICES = {
+		{"close-session", "com.zaltetro.lib.action.WORKGROUP_CLOSE_SESSION"},
+		{"agent-quit", "com.zaltetro.lib.action.WORKGROUP_AGENT_QUIT"},
+		{"agent-offline", "com.zaltetro.lib.action.WORKGROUP_AGENT_OFFLINE"},
+	};
+	
 	public WorkgroupStatusPacketListener(Context context) {
 		this.context = context;
 	}
@@ -54,15 +65,10 @@
 			KFLog.d("position:" + queueStatusPacketExt.getValue("position"));
 			KFLog.d("time:" + queueStatusPacketExt.getValue("time"));
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.XMPP.WORKGROUP_QUEUESTATUS_RECEIVED");
-			
 			// Position and time are forwarded as the strings read from the extension, with no
 			// parsing. A child element that is absent gives a null extra.
-			intent.putExtra("position", queueStatusPacketExt.getValue("position"));
-			intent.putExtra("time", queueStatusPacketExt.getValue("time"));
-			
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.XMPP.WORKGROUP_QUEUESTATUS_RECEIVED", queueStatusPacketExt,
+					"position", "time");
 			
 			return;
 		}
@@ -72,14 +78,9 @@
 		if(requestRatePacketExt != null){
 			KFLog.d("request-rate" + requestRatePacketExt.getValue("agent"));
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.XMPP.WORKGROUP_REQUEST_RATE");
-			
 			// Only the agent value is forwarded. Receivers of the rate request get no session or
 			// sender information from this broadcast.
-			intent.putExtra("agent", requestRatePacketExt.getValue("agent"));
-			
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.XMPP.WORKGROUP_REQUEST_RATE", requestRatePacketExt, "agent");
 			
 			return;
 		}
@@ -89,11 +90,8 @@
 		if(noAgentAvailablePacketExt != null){
 			KFLog.d("noAgentAvailablePacketExt");
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.XMPP.WORKGROUP_NO_AGENT_AVAILABLE");
-			
 			// This broadcast has no extras. Receivers learn only that no agent is available.
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.XMPP.WORKGROUP_NO_AGENT_AVAILABLE", noAgentAvailablePacketExt);
 			
 			return;
 		}
@@ -141,13 +139,7 @@
 
 			KFLog.d("section id:" + faqPacketExt.getValue("id") + " content:" + faqPacketExt.getValue("content"));
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.FAQ_SECTION_RECEIVED");
-			
-			intent.putExtra("id", faqPacketExt.getValue("id"));
-			intent.putExtra("content", faqPacketExt.getValue("content"));
-			
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.FAQ_SECTION_RECEIVED", faqPacketExt, "id", "content");
 			
 			return;
 		}
@@ -159,16 +151,10 @@
 			KFLog.d("sectionItem id:" + faqsectionitemsPacketExt.getValue("id") + " question:" + faqsectionitemsPacketExt.getValue("question")
 					+ "answer:" + faqsectionitemsPacketExt.getValue("answer"));
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.FAQ_SECTION_ITEMS_RECEIVED");
-			
 			// The id, question and answer values are forwarded separately, as read from this
 			// single extension.
-			intent.putExtra("id", faqsectionitemsPacketExt.getValue("id"));
-			intent.putExtra("question", faqsectionitemsPacketExt.getValue("question"));
-			intent.putExtra("answer", faqsectionitemsPacketExt.getValue("answer"));
-			
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.FAQ_SECTION_ITEMS_RECEIVED", faqsectionitemsPacketExt,
+					"id", "question", "answer");
 			
 			return;
 		}
@@ -183,62 +169,25 @@
 			KFSettingsManager.getSettingsManager(context).setChatSessionId(StringUtils.parseName(message.getFrom()),
 					joinChatSessionResponsePacketExt.getValue("sessionid"));
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION_RESPONSE");
-			
-			intent.putExtra("agent", joinChatSessionResponsePacketExt.getValue("agent"));
-			intent.putExtra("sessionid", joinChatSessionResponsePacketExt.getValue("sessionid"));
-			
-			context.sendBroadcast(intent);
-			
-			return;
-		}
-		
-		DefaultPacketExtension closeSessionPacketExt;
-		closeSessionPacketExt = (DefaultPacketExtension)message.getExtension("close-session", KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
-		// Close-session, agent-quit and agent-offline differ only in their action string. Each
+			broadcast("com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION_RESPONSE", joinChatSessionResponsePacketExt,
+					"agent", "sessionid");
+			
+			return;
+		}
+		
+		// Close-session, agent-quit and agent-offline differ only in their element name and action
+		// string. They are checked in the order of AGENT_NOTICES, and the first one present
 		// forwards just the agent value.
-		if(closeSessionPacketExt != null){
-			KFLog.d("close-session:" + closeSessionPacketExt.getValue("agent"));
-			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.WORKGROUP_CLOSE_SESSION");
-			
-			intent.putExtra("agent", closeSessionPacketExt.getValue("agent"));
-			
-			context.sendBroadcast(intent);
-			
-			return;
-		}
-		
-		DefaultPacketExtension agentQuitPacketExt;
-		agentQuitPacketExt = (DefaultPacketExtension)message.getExtension("agent-quit", KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
-		if(agentQuitPacketExt != null){
-			KFLog.d("agent-quit:" + agentQuitPacketExt.getValue("agent"));
-			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.WORKGROUP_AGENT_QUIT");
-			
-			intent.putExtra("agent", agentQuitPacketExt.getValue("agent"));
-			
-			context.sendBroadcast(intent);
-			
-			return;
-		}
-		
-		DefaultPacketExtension agentOfflinePacketExt;
-		agentOfflinePacketExt = (DefaultPacketExtension)message.getExtension("agent-offline", KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
-		if(agentOfflinePacketExt != null){
-			KFLog.d("agent-offline:" + agentOfflinePacketExt.getValue("agent"));
-			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.WORKGROUP_AGENT_OFFLINE");
-			
-			intent.putExtra("agent", agentOfflinePacketExt.getValue("agent"));
-			
-			context.sendBroadcast(intent);
-			
-			return;
+		for(String[] agentNotice : AGENT_NOTICES){
+			DefaultPacketExtension agentNoticePacketExt;
+			agentNoticePacketExt = (DefaultPacketExtension)message.getExtension(agentNotice[0], KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
+			if(agentNoticePacketExt != null){
+				KFLog.d(agentNotice[0] + ":" + agentNoticePacketExt.getValue("agent"));
+				
+				broadcast(agentNotice[1], agentNoticePacketExt, "agent");
+				
+				return;
+			}
 		}
 		
 		/**
@@ -251,14 +200,7 @@
 		menuPacketExt = (DefaultPacketExtension)message.getExtension("menu", KFTools.ZALTETRO_MENU_NAMESPACE);
 		if(menuPacketExt != null){
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.WORKGROUP_REQUEST_MENU");
-			
-			intent.putExtra("label", menuPacketExt.getValue("label"));
-			intent.putExtra("url", menuPacketExt.getValue("url"));
-			intent.putExtra("none", menuPacketExt.getValue("none"));
-			
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.WORKGROUP_REQUEST_MENU", menuPacketExt, "label", "url", "none");
 			
 			return;
 		}
@@ -270,12 +212,7 @@
 		if(acceptChatSessionPacketExt != null){
 			KFLog.d("accept-chat:" + acceptChatSessionPacketExt.getValue("agent"));
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.KEFU_ACCEPT_CHAT_SESSION");
-			
-			intent.putExtra("agent", acceptChatSessionPacketExt.getValue("agent"));
-			
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.KEFU_ACCEPT_CHAT_SESSION", acceptChatSessionPacketExt, "agent");
 			
 			return;
 		}
@@ -296,13 +233,7 @@
 			KFLog.d("message-ack agent:" + messageAckPacketExt.getValue("agent"));
 			KFLog.d("message-ack msgpacketid:" + messageAckPacketExt.getValue("msgpacketid"));
 			
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.WORKGROUP_MESSAGE_ACK");
-			
-			intent.putExtra("agent", messageAckPacketExt.getValue("agent"));
-			intent.putExtra("msgpacketid", messageAckPacketExt.getValue("msgpacketid"));
-			
-			context.sendBroadcast(intent);
+			broadcast("com.zaltetro.lib.action.WORKGROUP_MESSAGE_ACK", messageAckPacketExt, "agent", "msgpacketid");
 			
 			return;
 		}
@@ -324,5 +255,20 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Broadcasts under the given action, copying the value of each named child element of the
+	 * extension into an extra of the same name. A child that is absent gives a null extra, and
+	 * with no names the broadcast carries no extras at all.
+	 */
+	private void broadcast(String action, DefaultPacketExtension packetExt, String... names) {
+		Intent intent = new Intent(action);
+		
+		for(String name : names){
+			intent.putExtra(name, packetExt.getValue(name));
+		}
+		
+		context.sendBroadcast(intent);
+	}
 
 }
